When the system re-creates the memory editor, after a rotation or after reclaiming the app while the camera or a file chooser is in front, the editor starts over. It asks for another new memory or loads the intent's one again, launches the requested attachment a second time, and drops the photo or audio the user has just chosen. The editor should carry on where it was: same memory with its current title and text, cursor positions, colours, full-screen state and formatting bar, with no attachment started twice and the pending picker result still attached.

The editor keeps everything about a session in plain fields: picker, editTypeHandled, audioAdded and the memory itself. Android destroys and re-creates an activity on a configuration change unless the app opts out, and it may kill the whole process while another app is in front. In both cases the new instance begins with those fields at their defaults, and setUp has no notion that it is continuing anything.

The new-memory case shows this most plainly. The intent has no memory extra, so setUp calls presenter.saveCurrentMemory(). After re-creation the same intent comes back, still without the extra, and setUp calls saveCurrentMemory() again. The user ends up in a second fresh memory while the first one probably stays behind in the database.

The attachment makes it worse. Take an intent with edit_type 1. The first showMemory finds editTypeHandled false and startEditType opens the camera. If the process is reclaimed while the camera is open, the new instance has editTypeHandled false again and opens the camera a second time as soon as a memory is shown. The photo just taken arrives in onActivityResult with RESULT_OK, but the branch asks for picker != null, so unless a new picker has already been started the result is silently dropped.

With state carried over, the same input ends differently. The saved bundle holds the memory, editTypeHandled true, a picker kind of 1 for the camera and the path that pickImage returned. setUp shows the saved memory, showMemory sees that the attachment is already handled, and onActivityResult finds pickerKind different from PICKER_NONE with picker still null. It builds the picker again, gives it the path and passes the result to handleIntentResult.

The pickers themselves cannot go into a bundle, because they hold the activity and their callbacks. What can go in is which one was started, plus the camera's output file, which is the one thing a fresh CameraImagePicker cannot work out by itself. The library offers reinitialize for this purpose. I build pickers in one method for both starting and rebuilding, so a rebuilt picker gets whatever wiring the presenter gives a new one. The odd pairing of presenter.newAudioPicker with the camera stays as it stands today.

For the memory I weigh two routes. One is to reload it: call loadMemoryFromIntent when the extra is there and otherwise look the new memory up by its id. That needs a lookup I would have to find in the data layer, and it probably answers later, while a picker result may be waiting already. The other is to store the memory as JSON with Gson, which onActivityResult already uses for the picked location. I take the second, because the memory is then back before setUp returns, and because it includes in-place changes that have not been saved yet.

That choice carries two assumptions to check. MemoryItem has to survive a round trip through Gson, which is likely for a data model but should be confirmed by a test. And the presenter must not keep a memory of its own that only loadMemoryFromIntent or saveCurrentMemory fills in. If it does, that presenter field needs the restored memory as well.

The text fields need care. An EditText saves its own text by default, and Android puts that back after onCreate, so it would overwrite what showMemory has just set up, and spans that cannot be parcelled are lost along the way when the process has died. I therefore turn saving off for both fields and let the saved memory be the only source. This also means that a long text travels in the bundle once and not twice, which matters because the size of saved state is limited.

Turning that off loses the cursor, so I store the selection of each field myself. The title's can be applied right after its setText in showMemory. The body's has to wait for setDescription, because the presenter delivers the body through loadText and I cannot assume it does so at once. Each stored selection is used once and then cleared, so a later setDescription does not move the cursor to an old place. showEmptyState clears the body's too, since an empty body has no position to return to.

With the body "Lunch by the lake" and the cursor after "Lunch", the stored pair is 5 and 5, and the cursor returns there once the text is set. If the text that comes back were shorter than expected, say 10 characters against a stored selection of 12 to 17, both ends are clamped to 10 and setSelection does not throw. A field without a selection reports -1, which I store as 0.

audioAdded belongs in the state because of what its comment says: it makes isLeftEmpty treat the memory as kept. If it came back as false, a memory holding only a freshly recorded voice note could look empty on leaving and be deleted, in case the count in the memory has not caught up. Losing a recording because the phone was turned is worse than any other part of this.

Two things are purely visual. Today setUp always takes full screen from the stored editor setting, so anything that differs in the running window is forgotten, and the formatting bar's visibility is not something a view saves. I read both when saving and apply them in setUp; a fresh start still follows isEditorFullScreen. After the restored memory is shown I also call onSettingsChanged, because the presenter probably applies the colours as part of loading, and that step is skipped here.

There is an order to respect. The fields have to be filled before super.onCreate, because the base activity probably calls setUp from there and showMemory already reads editTypeHandled. If the activity is torn down before any memory has arrived, no memory goes into the bundle, editTypeHandled is still false, and setUp takes the same path as today. Nothing changes for other code either: the injector still assigns the public presenter field, and getMemory, showLocation and onBackPressed keep their signatures.

A test should re-create the editor from its saved state and pin down four things: the memory id is the same and saveCurrentMemory is not called again; title, text and both cursors match; an intent with edit_type 1 does not start the camera twice; and an OK result delivered to the new instance reaches handleIntentResult with a CameraImagePicker. A further case should set audioAdded, re-create the editor, leave with blank title and text, and assert that the memory still exists.

@@ -1,6 +1,7 @@
 /*
- * Runs the memory editor on top of EditPresenter. setUp either has the presenter load the memory
- * from the intent or calls saveCurrentMemory. A memory then arrives through showMemory, which
+ * Runs the memory editor on top of EditPresenter. In a re-created activity setUp shows the memory
+ * that onSaveInstanceState kept; otherwise it either has the presenter load the memory from the
+ * intent or calls saveCurrentMemory. In each case the memory arrives through showMemory, which
  * stores it and, on its first call only, starts the attachment that edit_type asks for. Later
  * changes (audio, photos, location, weather, date) mostly end in presenter.autoSave, given
  * getMemory so the on-screen title and text go with it. Pickers started here are kept in the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -50,13 +52,31 @@
 
 /**
  * The editor. It opens the memory in the "memory" extra, or a new one; the "edit_type" extra then
- * starts an attachment: 1 camera, 2 photo, 3 voice note, 4 audio file, 5 nothing more.
+ * starts an attachment: 1 camera, 2 photo, 3 voice note, 4 audio file, 5 nothing more. An editor
+ * that the system re-creates goes on with the memory it had and starts no attachment again.
  */
 public final class EditActivity extends BaseBindingActivity<MemoryEditorBinding, EditPresenter> implements EditView {
 
     /** Request code of the map location picker that the location sheet's "Select location" opens. */
     private static final int PICK_LOCATION = 7001;
 
+    /** Values of pickerKind. They are kept in the saved state, where the picker itself cannot go. */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CAMERA = 1;
+    private static final int PICKER_IMAGES = 2;
+    private static final int PICKER_AUDIO = 3;
+
+    /** Keys of the saved state, written in onSaveInstanceState and read in onCreate and setUp. */
+    private static final String STATE_MEMORY = "editor_memory";
+    private static final String STATE_TITLE_SELECTION = "editor_title_selection";
+    private static final String STATE_BODY_SELECTION = "editor_body_selection";
+    private static final String STATE_EDIT_TYPE_HANDLED = "editor_edit_type_handled";
+    private static final String STATE_AUDIO_ADDED = "editor_audio_added";
+    private static final String STATE_PICKER_KIND = "editor_picker_kind";
+    private static final String STATE_CAMERA_PATH = "editor_camera_path";
+    private static final String STATE_FULL_SCREEN = "editor_full_screen";
+    private static final String STATE_FORMATTING_BAR = "editor_formatting_bar";
+
     /**
      * Must be assigned before createViewModel runs, because that method hands this activity to it
      * with setPayload and returns it as the view model.
@@ -70,21 +90,36 @@
     private MemoryItem memory;
     /**
      * The last picker started, kept so onActivityResult can hand its result to
-     * presenter.handleIntentResult. Results other than the location picker's are dropped while it
-     * is null.
+     * presenter.handleIntentResult. In a re-created editor it is null until a result arrives for
+     * it, and rebuildPicker then makes it again from pickerKind and cameraPath.
      */
     private PickerManager picker;
+    /**
+     * The PICKER_ constant of the last picker started. Results other than the location picker's
+     * are dropped while it is PICKER_NONE.
+     */
+    private int pickerKind = PICKER_NONE;
+    /** The file the camera writes its photo to; null unless the last picker was the camera. */
+    private String cameraPath;
     private KProgressHUD progress;
     /**
      * Makes the edit_type attachment start only on the first showMemory, not each time a memory is
-     * shown again.
+     * shown again. It is part of the saved state, so re-creating the editor does not start it again.
      */
     private boolean editTypeHandled;
     /**
      * Set by onAudioAdded so that isLeftEmpty treats the memory as kept once audio is added here,
-     * in addition to the getAudioCount check.
+     * in addition to the getAudioCount check. It is part of the saved state for the same reason.
      */
     private boolean audioAdded;
+    /** What onSaveInstanceState wrote for the editor before this one; null when opened afresh. */
+    private Bundle restoredState;
+    /**
+     * Start and end of the selections to put back once the restored title and body are on screen.
+     * Each is used once and then null.
+     */
+    private int[] titleSelection;
+    private int[] bodySelection;
 
     @Override
     public int getBindingVariable() {
@@ -104,10 +139,48 @@
     }
 
     /**
-     * Full screen follows the stored editor setting before any memory is shown. Without the memory
-     * extra, saveCurrentMemory is asked for a new memory, and the memory field stays null until
-     * showMemory receives one.
-     */
+     * Takes the saved state over before the base class runs, because setUp and the first
+     * showMemory already depend on it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            editTypeHandled = savedInstanceState.getBoolean(STATE_EDIT_TYPE_HANDLED);
+            audioAdded = savedInstanceState.getBoolean(STATE_AUDIO_ADDED);
+            pickerKind = savedInstanceState.getInt(STATE_PICKER_KIND, PICKER_NONE);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            titleSelection = savedInstanceState.getIntArray(STATE_TITLE_SELECTION);
+            bodySelection = savedInstanceState.getIntArray(STATE_BODY_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps what a re-created editor needs to go on: the memory with the text on screen, the
+     * cursors, the picker still waiting for a result, and how the window looks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a memory there is nothing to go on with, and setUp asks the presenter for one
+        // again.
+        if (memory != null) {
+            outState.putString(STATE_MEMORY, new Gson().toJson(getMemory()));
+            outState.putIntArray(STATE_TITLE_SELECTION, selectionOf(etTitle()));
+            outState.putIntArray(STATE_BODY_SELECTION, selectionOf(etMemory()));
+        }
+        outState.putBoolean(STATE_EDIT_TYPE_HANDLED, editTypeHandled);
+        outState.putBoolean(STATE_AUDIO_ADDED, audioAdded);
+        outState.putInt(STATE_PICKER_KIND, pickerKind);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_FULL_SCREEN,
+                (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        outState.putBoolean(STATE_FORMATTING_BAR,
+                getViewDataBinding().scrollViewSecond.getVisibility() == View.VISIBLE);
+    }
+
+    /** The window's look is settled before any memory is shown. */
     @Override
     public void setUp() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbarLayout));
@@ -115,13 +188,58 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         presenter.applyEditorFonts(this, etMemory(), etTitle());
-        if (presenter.getDataManager().isEditorFullScreen()) {
+        // The saved memory carries both texts. If the fields saved them too, Android would put
+        // its own copy back after showMemory, without the spans that cannot be parcelled.
+        etMemory().setSaveEnabled(false);
+        etTitle().setSaveEnabled(false);
+        applyWindowLook();
+        openMemory();
+    }
+
+    /**
+     * Full screen follows the stored editor setting in a fresh editor. A re-created one takes full
+     * screen and the formatting bar from the saved state.
+     */
+    private void applyWindowLook() {
+        boolean fullScreen = restoredState != null
+                ? restoredState.getBoolean(STATE_FULL_SCREEN) : presenter.getDataManager().isEditorFullScreen();
+        if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (getIntent().hasExtra(IntentKeys.Companion.getMemoryKey())) {
+        if (restoredState != null) {
+            getViewDataBinding().scrollViewSecond.setVisibility(
+                    restoredState.getBoolean(STATE_FORMATTING_BAR) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A saved memory is shown at once, so it is there before a picker result is delivered. Without
+     * one the memory extra is loaded, or saveCurrentMemory is asked for a new memory, and the
+     * memory field stays null until showMemory receives one.
+     */
+    private void openMemory() {
+        String savedMemory = restoredState != null ? restoredState.getString(STATE_MEMORY) : null;
+        if (savedMemory != null) {
+            showMemory(new Gson().fromJson(savedMemory, MemoryItem.class));
+            // The presenter loads nothing here, so the text colours are applied from this side.
+            onSettingsChanged();
+        } else if (getIntent().hasExtra(IntentKeys.Companion.getMemoryKey())) {
             presenter.loadMemoryFromIntent(getIntent());
         } else {
             presenter.saveCurrentMemory();
+        }
+    }
+
+    /** Start and end of the field's selection, with 0 in place of the -1 of a field without one. */
+    private int[] selectionOf(MemorizeEditText field) {
+        return new int[]{Math.max(field.getSelectionStart(), 0), Math.max(field.getSelectionEnd(), 0)};
+    }
+
+    /** Puts a saved selection back, cut to the length of the text now in the field. */
+    private void restoreSelection(MemorizeEditText field, int[] selection) {
+        if (selection != null) {
+            int length = field.getText().length();
+            field.setSelection(Math.min(selection[0], length), Math.min(selection[1], length));
         }
     }
 
@@ -142,8 +260,7 @@
     private void startEditType() {
         switch (getIntent().getIntExtra("edit_type", 5)) {
             case 1:
-                picker = presenter.newAudioPicker(this);
-                ((CameraImagePicker) picker).pickImage();
+                startPicker(PICKER_CAMERA);
                 break;
             case 2:
                 presenter.requestMediaPermission(this);
@@ -152,9 +269,47 @@
                 presenter.requestRecordPermission(this);
                 break;
             case 4:
-                picker = presenter.getAudioPicker(this);
+                startPicker(PICKER_AUDIO);
+                break;
+        }
+    }
+
+    /** Starts a picker and notes what it takes to rebuild it if this activity does not survive. */
+    private void startPicker(int kind) {
+        picker = createPicker(kind);
+        pickerKind = kind;
+        cameraPath = null;
+        switch (kind) {
+            case PICKER_CAMERA:
+                cameraPath = ((CameraImagePicker) picker).pickImage();
+                break;
+            case PICKER_AUDIO:
                 ((AudioPicker) picker).pickAudio();
                 break;
+            default:
+                ((ImagePicker) picker).pickImage();
+                break;
+        }
+    }
+
+    /** The presenter's picker for one of the PICKER_ constants, not started yet. */
+    private PickerManager createPicker(int kind) {
+        switch (kind) {
+            case PICKER_CAMERA:
+                return presenter.newAudioPicker(this);
+            case PICKER_AUDIO:
+                return presenter.getAudioPicker(this);
+            default:
+                return presenter.newImagePicker(this);
+        }
+    }
+
+    /** Makes the picker that the editor before this one started, ready to take its result. */
+    private void rebuildPicker() {
+        picker = createPicker(pickerKind);
+        if (cameraPath != null) {
+            // The camera's result does not say where the photo is, so the picker has to be told.
+            ((CameraImagePicker) picker).reinitialize(cameraPath);
         }
     }
 
@@ -174,8 +329,12 @@
                 // and is attached to the memory together with the current editor text.
                 presenter.setLocation(new Gson().fromJson(picked, com.ixnetro.memorize.data.database.entity.Location.class), getMemory());
             }
-        } else if (resultCode == Activity.RESULT_OK && picker != null) {
+        } else if (resultCode == Activity.RESULT_OK && pickerKind != PICKER_NONE) {
             try {
+                // The picker was started by an editor that has been re-created since.
+                if (picker == null) {
+                    rebuildPicker();
+                }
                 presenter.handleIntentResult(this, data, picker);
             } catch (Exception e) {
                 showError(String.valueOf(e.getMessage()));
@@ -203,6 +362,8 @@
         this.memory = memory;
         // The title is set directly, while the presenter fills in the body text and the tags.
         etTitle().setText(memory.getTitle());
+        restoreSelection(etTitle(), titleSelection);
+        titleSelection = null;
         presenter.loadText(memory);
         presenter.loadTags(memory);
         if (!editTypeHandled) {
@@ -234,6 +395,9 @@
     @Override
     public void setDescription(SpannableStringBuilder description) {
         etMemory().setText(description);
+        // The body comes from the presenter, so its cursor can only be put back here.
+        restoreSelection(etMemory(), bodySelection);
+        bodySelection = null;
     }
 
     @Override
@@ -249,8 +413,7 @@
     public void openImagePicker() {
         // Kept in picker so the chosen images come back through onActivityResult and
         // handleIntentResult.
-        picker = presenter.newImagePicker(this);
-        ((ImagePicker) picker).pickImage();
+        startPicker(PICKER_IMAGES);
     }
 
     @Override
@@ -374,6 +537,8 @@
     public void showEmptyState() {
         // Only the body text is cleared; the title field is left as it is.
         etMemory().setText("");
+        // An empty body has no cursor position to go back to.
+        bodySelection = null;
     }
 
     @Override
